The sectional summary throws away and inflates all of its views far more often than it needs to. A new category rebuilds every section row, although only the cut-off line depends on it. When the category is already known, binding builds the rows twice, and a recycled holder or a chip tap starts again from empty containers. This costs work while scrolling and drops any focus or pressed state on the rows. Views already in place should be kept and updated, and a category change should touch only the cut-off lines. What the user reads must stay the same.

The observer registered in bind reacts to every category it receives by storing it and calling showSelectedBlock. That function starts with removeAllViews on sectionsContainer and then inflates one ItemMelvaVoSectionDetailsBinding per section. For a block with three sections, a switch from category "A" to category "B" therefore discards three rows and inflates three new ones, even though the category only feeds the cut-off range chosen near the end of bindSection.

The order inside bind makes this worse. It calls observe first, and showCriteria and showSelectedBlock afterwards. LiveData delivers its current value during observe when the owner is already started, so the observer runs showSelectedBlock at that moment, and bind then runs it again a few lines later. With three sections and a category already set, one bind inflates six rows and keeps three of them.

Rebinding has the same problem with chips. showCriteria clears criteriaContainer and inflates one chip per block, although a recycled holder probably has the right number of chips already. TestAnalysisAdapter creates this holder for its own view type, so a holder coming back from the pool always has this same layout, and its children are worth keeping.

The smallest fix would be to move observe below the two draw calls and skip a category equal to the current one. That removes the double draw, but a real category change would still rebuild every row, and so would every chip tap. I want the views to outlive a draw, because that addresses all three cases with one idea.

Another option is to turn the two containers into nested RecyclerViews with adapters. That would need changes to the layouts and a lot more structure for what is probably a handful of rows. Keeping the bindings in two lists inside the holder is enough, and the containers can stay as they are.

So the holder keeps criteriaChips and sectionRows, each in the same order as the children of its container, plus shownSections, the sections the rows currently stand for. A single helper, resizeTo, brings a container to a requested count: it removes bindings from the end while there are too many and inflates while there are too few. Both lists use it, so the rule that entry i is child i is maintained in one place. The helper is generic over ViewDataBinding, which needs one new import.

Today removeAllViews also clears anything the layout itself might declare inside a container. I keep that behaviour by clearing the container whenever the list of bindings is empty, which covers the first draw. After that, every child belongs to the holder, and clearing would defeat the purpose.

Reuse is only safe if filling a row overwrites everything a previous section left behind. The progress bar is set to GONE in its else branch, and the cut-off text likewise needs a GONE case, which bindSection has to provide in every path. The title and value texts are assigned on each call as well. This matters most when a row that showed a cut-off range is handed to a section without one, so I state the requirement in a comment where the rows are filled.

For the category change I split bindSection at the point where the category is first read. Everything from there on becomes bindCutOff, which bindSection calls last, and refreshCutOffs calls it for each shown section with its row. The choice between the selected category and the section's own userCategory stays exactly as written, so the same inputs give the same text.

In bind I draw the chips and rows first and observe afterwards. By the time observe delivers a value, sectionRows already matches the new data. The observer compares the delivered category with selectedCategory, which bind has just read from the same LiveData, and does nothing when they are equal. The old observer is still removed before anything is drawn, so a previous bind cannot interfere.

With the three-section block and "A" already set, the first bind now inflates three rows instead of six. Switching to "B" inflates none: refreshCutOffs visits the three existing rows and updates their cut-off text only. If the view model holds no category yet, the rows fall back to userCategory as before, and the first real category arrives through the observer as a change from null.

A second example is a chip tap that moves from a block with five sections to one with three. At present five rows are removed and three are inflated. Under the new code resizeTo removes the last two rows, and the remaining three are refilled. Going back inflates two. When blocks is empty, getOrNull gives null, shownSections becomes an empty list, all rows are removed and the overall value is hidden, which is the present result. I fold that null case into the existing condition for hiding overallValueText, so the early return is no longer needed.

Chips keep their index-based click handling. Since chip i always stands for block i, setting a fresh click listener, label and selected flag on each bind is sufficient. The handler can go through criteriaChips instead of looking up criteria_text in every child, which reads better and relies on the same order. Bind still resets selectedIndex to the first chip; remembering the choice across binds would be a separate behaviour change.

A test should check that the row views are the same instances before and after a category change and that their cut-off texts follow the new category. It should bind a holder twice, with fewer sections the second time, and compare the child count with the section count. It should also reuse a row with a visible cut-off and progress bar for a section that has neither, and expect both to be GONE. Finally, binding with empty data should leave both containers empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's sectional summary as a row of chips, one per sectional block, above the section
  * rows of the chosen block. bind stores the blocks, resets the choice to the first chip, reads the
- * current category and observes later changes. showCriteria then builds the chips, and
- * showSelectedBlock builds the rows, each filled by bindSection. A chip tap or a new category
- * redraws only the rows, using the fields this holder keeps between calls.
+ * current category, draws the chips and the rows, and then observes later category changes.
+ * showCriteria fills the chips and showSelectedBlock fills the rows, each through bindSection. Both
+ * reuse the views already in place; resizeTo adds or removes only the difference. A chip tap
+ * refills the rows, and a new category refreshes only their cut-off lines.
  */
 package melvavo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -53,6 +55,17 @@
      */
     private var categoryObserver: Observer<String>? = null
     private var observedCategoryLiveData: LiveData<String>? = null
+    /**
+     * The chips in criteriaContainer and the rows in sectionsContainer, in child order. They are
+     * kept between draws, and also between binds of a recycled holder, so that their views can be
+     * refilled instead of inflated again.
+     */
+    private val criteriaChips = mutableListOf<ItemMelvaVoCriteriaBinding>()
+    private val sectionRows = mutableListOf<ItemMelvaVoSectionDetailsBinding>()
+    /**
+     * The sections of the chosen block; section i is shown by sectionRows[i].
+     */
+    private var shownSections: List<SectionalAnalysisSectionDetailsItem> = emptyList()
 
     companion object {
         @LayoutRes
@@ -76,42 +89,45 @@
         selectedIndex = 0
         selectedCategory = viewModel.getSelectedCategoryLiveData().value
         categoryObserver?.let { observedCategoryLiveData?.removeObserver(it) }
+        // Drawing comes before observing: observe can deliver the current category at once, and
+        // the rows must already belong to the new data by then.
+        showCriteria()
+        showSelectedBlock()
         val observer = Observer<String> { category ->
-            selectedCategory = category
-            showSelectedBlock()
+            // The first delivery usually repeats the category the rows were just drawn with.
+            if (category != selectedCategory) {
+                selectedCategory = category
+                refreshCutOffs()
+            }
         }
         val liveData = viewModel.getSelectedCategoryLiveData()
         // The observer is tied to lifecycleOwner, so it is dropped when that owner is destroyed;
-        // each category change redraws the rows of the chosen block.
+        // each category change refreshes the cut-off lines of the chosen block.
         liveData.observe(lifecycleOwner, observer)
         categoryObserver = observer
         observedCategoryLiveData = liveData
-        showCriteria()
-        showSelectedBlock()
     }
 
     private fun showCriteria() {
-        val container = binding.criteriaContainer
-        // The container is cleared first so that chip i is child i; the click handler below relies
-        // on that order to select chips by index.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
+        // Chip i is child i and stands for block i; the click handler below relies on that order
+        // to select chips by index.
+        resizeTo(
+            blocks.size, binding.criteriaContainer, criteriaChips,
+            R.layout.item_sectional_summary_criteria
+        )
         blocks.forEachIndexed { index, block ->
-            val chip = DataBindingUtil.inflate<ItemMelvaVoCriteriaBinding>(
-                inflater, R.layout.item_sectional_summary_criteria, container, false
-            )
+            val chip = criteriaChips[index]
             chip.criteriaText.text = criteriaLabel(block.type)
             chip.criteriaText.isSelected = index == selectedIndex
             chip.root.setOnClickListener {
                 selectedIndex = index
                 // Example with three chips: tapping the second sets selectedIndex to 1, leaves
                 // only child 1 selected, then redraws that block's rows.
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).findViewById<View>(R.id.criteria_text).isSelected = i == index
+                criteriaChips.forEachIndexed { i, other ->
+                    other.criteriaText.isSelected = i == index
                 }
                 showSelectedBlock()
             }
-            container.addView(chip.root)
         }
     }
 
@@ -131,28 +147,61 @@
     private fun showSelectedBlock() {
         // getOrNull covers an empty block list: no rows are drawn and the overall value is hidden.
         val block = blocks.getOrNull(selectedIndex)
-        val container = binding.sectionsContainer
-        container.removeAllViews()
-        if (block == null) {
-            binding.overallValueText.visibility = View.GONE
-            return
-        }
-        // The overall line is hidden when the block opts out of an overall analysis or has no
+        // The overall line is also hidden when the block opts out of an overall analysis or has no
         // value.
-        if (block.noOverallAnalysis || block.overallValue.isNullOrEmpty()) {
+        if (block == null || block.noOverallAnalysis || block.overallValue.isNullOrEmpty()) {
             binding.overallValueText.visibility = View.GONE
         } else {
             binding.overallValueText.visibility = View.VISIBLE
             binding.overallValueText.text =
                 itemView.context.getString(R.string.sectional_overall_value, block.overallValue)
         }
+        shownSections = block?.sectionDetails
+            ?.filterIsInstance<SectionalAnalysisSectionDetailsItem>()
+            .orEmpty()
+        resizeTo(
+            shownSections.size, binding.sectionsContainer, sectionRows,
+            R.layout.item_sectional_summary_section_details
+        )
+        // A reused row still shows its previous section, so bindSection must set every text and
+        // visibility of the row on each call.
+        shownSections.forEachIndexed { index, section ->
+            bindSection(sectionRows[index], section)
+        }
+    }
+
+    /**
+     * Updates the rows in place after a category change; nothing else on a row depends on the
+     * category.
+     */
+    private fun refreshCutOffs() {
+        shownSections.forEachIndexed { index, section ->
+            bindCutOff(sectionRows[index], section)
+        }
+    }
+
+    /**
+     * Brings the container to count children, keeping those already there. Entry i of bindings is
+     * always child i: surplus views leave from the end and missing ones are added at the end.
+     */
+    private fun <T : ViewDataBinding> resizeTo(
+        count: Int,
+        container: ViewGroup,
+        bindings: MutableList<T>,
+        @LayoutRes layoutId: Int
+    ) {
+        // Without bindings, any child comes from the layout itself and does not belong here.
+        if (bindings.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (bindings.size > count) {
+            container.removeView(bindings.removeAt(bindings.lastIndex).root)
+        }
         val inflater = LayoutInflater.from(container.context)
-        block.sectionDetails.filterIsInstance<SectionalAnalysisSectionDetailsItem>().forEach { section ->
-            val row = DataBindingUtil.inflate<ItemMelvaVoSectionDetailsBinding>(
-                inflater, R.layout.item_sectional_summary_section_details, container, false
-            )
-            bindSection(row, section)
-            container.addView(row.root)
+        while (bindings.size < count) {
+            val added = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+            bindings.add(added)
+            container.addView(added.root)
         }
     }
 
@@ -180,6 +229,14 @@
         } else {
             row.sectionProgress.visibility = View.GONE
         }
+        bindCutOff(row, section)
+    }
+
+    /**
+     * Fills the cut-off line, the only part of a row that depends on the selected category.
+     */
+    private fun bindCutOff(row: ItemMelvaVoSectionDetailsBinding, section: SectionalAnalysisSectionDetailsItem) {
+        val context = itemView.context
         // The category held in the view model wins over the row's own; the range shows only when
         // the section has cut-offs and the map has an entry for that category.
         val category = selectedCategory ?: section.userCategory
